Saving one of a user's game lists (wishlist, collection, favourites, completed games, games of the year or backlog) twice in quick succession can leave the older version in storage. Each save runs in the background independently, so nothing guarantees that the first finishes before the second starts. When a save also removes missing games, an outdated save that lands last brings back games the user has just removed. Game-list saves should take effect in the order they were requested, whichever repository instance receives them. Callers should still return immediately, and handlers should still run on the main thread after their own save.

The six game-list insert methods all have the same shape. Each launches a coroutine on `Dispatchers.IO` through `GlobalScope`, chooses between `insertAndDeleteMissing` and `insertSync` according to `deleteMissing`, and then launches a second coroutine on `Dispatchers.Main` to call the handler. The method returns as soon as the first coroutine is launched. That is fine for one save, but nothing relates that coroutine to an earlier one that is still pending.

`Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run at the same time or finish in the opposite order. The order of the calls is therefore only a likely order of the writes. If the first coroutine is slow to get a thread, or is paused just before it reaches the DAO, the second save can overtake it.

This matters most when `deleteMissing` is true, because that save is meant to make storage match the list it receives. I know that `LoggedInUser` passes true for all six lists, so this is the normal path in the program. A late, outdated save does more than repeat some rows there. It can replace the newer state with the older one.

Take a wishlist save with games A and B for user "u1", followed at once by a save with only A for the same user, both with `deleteMissing` true. Under the present lines, the second coroutine may call `insertAndDeleteMissing` with A first, and the first coroutine may then call it with A and B. Going by the name of that DAO method, storage ends with A and B, although the user's last action removed B. Both handlers still run, so neither caller learns that anything went wrong.

With the new lines, the second save holds a reference to the `Job` of the first and joins it before touching the DAO. The call with A and B always returns before the call with A begins, so storage ends with only A. An ordinary single save behaves as before. For example, an empty backlog with `deleteMissing` false still leads to one `insertSync` call with an empty list, followed by the handler on the main thread.

I put the ordering in one helper, `saveGameList`, instead of repeating it in six places. It receives the `deleteMissing` flag, one lambda for each of the two DAO calls, and the handler. Each public method then states only what is particular to it, namely the DAO and the list. The `if`, the launch and the handler dispatch exist once, so the six methods cannot drift apart in how they order their work.

The queue itself is a single field, `lastSave`. Under `saveLock`, the helper reads the previous job and stores the new one, so two threads that call at the same time cannot both wait on the same predecessor. The lock covers only the launch and never a DAO call. A caller on the main thread is therefore held only for a moment, and the method still returns before the write is done.

I considered a `Mutex` taken inside each coroutine. That would stop two saves from overlapping, but each coroutine would ask for the lock only after `Dispatchers.IO` had started it, so the later save could still get it first. A dedicated single thread would order plain blocking calls, but it adds an executor to own, and it would no longer guarantee the order if a DAO method were to suspend. Joining the previous job covers both cases and needs only `Job` from the coroutines library that the class already uses.

The field has to be shared between instances, which is why it sits in a companion object. I know that several view models construct their own `UserRepo()`, while `LoggedInUser` holds another one. With a queue per instance, saves made through two repositories could still overtake each other. The companion is private, so it adds nothing to what other classes can call.

All six lists share one queue. A queue per list would also solve the stated problem and would let a collection save run beside a wishlist save, but it needs a key for each list and more state. SQLite allows only one writer at a time, and the DAOs are probably backed by it, so I expect to lose little real parallelism. The single queue also means that the main-thread handlers are posted in the order in which the saves were requested.

A failing save must not block the ones behind it. `join` waits for completion and does not rethrow the failure of the job it waits for, and jobs launched in `GlobalScope` have no common parent that would cancel them together. If a DAO call throws, the exception still goes to the uncaught exception handler and that save's own handler is not called, as now. If the process survives, the next save proceeds.

The handler is deliberately launched as a separate coroutine and is not awaited by the save. If the save job included the handler, a slow broadcast on the main thread would hold up every later write. As it is, a handler may itself request another save without any risk of deadlock, because it joins the queue like any other caller. One thing does not improve: the list is still read after the method returns, and a queued save may now read it somewhat later, so callers must still not mutate a list they have passed in.

I limit the guarantee to the game-list saves. They are the operations here that can replace a stored list with the one they are given, so a wrong order between them silently loses the newest state. How they should be ordered against the repository's other background operations is a separate question that still has to be checked. The comment on `insertWishlist` names the game-list saves explicitly, so that nobody reads a wider promise into it.

A test can pass fake DAOs through the primary constructor and install a test dispatcher for `Dispatchers.Main`. The fake wishlist DAO should block its first `insertAndDeleteMissing` call on a latch. While it is blocked, the test requests a second save through another `UserRepo` instance and checks that its DAO call has not started. After the latch is released, the calls should be recorded in request order, with each handler running after its own write. A second case should let the first save throw and check that the next one still reaches its DAO, and a third should check that `deleteMissing` false reaches only `insertSync`.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,48 @@
                val wantedGameDao : WantedGameDao) : UserCache{
 
     /**
+     * Holds the queue of game-list saves. It is shared by all instances, because several
+     * repositories can write to the same tables.
+     */
+    private companion object {
+
+        private val saveLock = Any()
+
+        // The most recently requested save, or null before the first one. Guarded by saveLock.
+        private var lastSave : Job? = null
+
+        /**
+         * Runs replaceAll or insertOnly on the IO thread, once every save requested earlier has
+         * finished. Returns without waiting for the write.
+         */
+        private fun saveGameList(deleteMissing: Boolean,
+                                 replaceAll: suspend () -> Unit,
+                                 insertOnly: suspend () -> Unit,
+                                 handler: () -> Unit) {
+            // Reading the previous job and storing the new one must be one step, or two callers
+            // could end up waiting for the same save and then run side by side.
+            synchronized(saveLock) {
+                val previousSave = lastSave
+                lastSave = GlobalScope.launch(Dispatchers.IO) {
+                    // join also returns when the previous save failed, so the queue moves on.
+                    previousSave?.join()
+
+                    if(deleteMissing)
+                        replaceAll()
+                    else
+                        insertOnly()
+
+                    // Posts the handler to the main thread once the write has returned. The save
+                    // does not wait for it, so a slow handler cannot hold up later saves.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        handler()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Takes every DAO from the shared Database object; the primary constructor lets other DAO
      * instances be supplied instead.
      */
@@ -161,101 +204,70 @@
 
     /**
      * With deleteMissing true, userId goes to insertAndDeleteMissing so the DAO can scope the
-     * change to that user. With false, only insertSync runs and userId is not used.
+     * change to that user. With false, only insertSync runs and userId is not used. Game-list
+     * saves are written in the order they were requested, so the latest one wins.
      */
     override fun insertWishlist(wishlist: List<WantedGame>, userId: String, deleteMissing: Boolean, handler: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if(deleteMissing)
-                wantedGameDao.insertAndDeleteMissing(wishlist, userId)
-            else
-                wantedGameDao.insertSync(wishlist)
-
-            // The nested launch posts the handler to the main thread once the write has returned.
-            // The outer IO coroutine finishes without waiting for it.
-            GlobalScope.launch(Dispatchers.Main) {
-                handler()
-            }
-        }
+        saveGameList(
+                deleteMissing,
+                replaceAll = { wantedGameDao.insertAndDeleteMissing(wishlist, userId) },
+                insertOnly = { wantedGameDao.insertSync(wishlist) },
+                handler = handler)
     }
 
     /**
      * Same flow as insertWishlist, applied to the collected-game DAO.
      */
     override fun insertCollection(collection: List<CollectedGame>, userId: String, deleteMissing: Boolean, handler: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if(deleteMissing)
-                collectedGameDao.insertAndDeleteMissing(collection, userId)
-            else
-                collectedGameDao.insertSync(collection)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                handler()
-            }
-        }
+        saveGameList(
+                deleteMissing,
+                replaceAll = { collectedGameDao.insertAndDeleteMissing(collection, userId) },
+                insertOnly = { collectedGameDao.insertSync(collection) },
+                handler = handler)
     }
 
     /**
      * Same flow as insertWishlist, applied to the favourite-game DAO.
      */
     override fun insertFavourites(favourites: List<FavouriteGame>, userId: String, deleteMissing: Boolean, handler: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if(deleteMissing)
-                favouriteGameDao.insertAndDeleteMissing(favourites, userId)
-            else
-                favouriteGameDao.insertSync(favourites)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                handler()
-            }
-        }
+        saveGameList(
+                deleteMissing,
+                replaceAll = { favouriteGameDao.insertAndDeleteMissing(favourites, userId) },
+                insertOnly = { favouriteGameDao.insertSync(favourites) },
+                handler = handler)
     }
 
     /**
      * Same flow as insertWishlist, applied to the completed-game DAO.
      */
     override fun insertCompletedGames(completedGames: List<CompletedGame>, userId: String, deleteMissing: Boolean, handler: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if(deleteMissing)
-                completedGameDao.insertAndDeleteMissing(completedGames, userId)
-            else
-                completedGameDao.insertSync(completedGames)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                handler()
-            }
-        }
+        saveGameList(
+                deleteMissing,
+                replaceAll = { completedGameDao.insertAndDeleteMissing(completedGames, userId) },
+                insertOnly = { completedGameDao.insertSync(completedGames) },
+                handler = handler)
     }
 
     /**
      * Same flow as insertWishlist, applied to the game-of-the-year DAO.
      */
     override fun insertGameOfTheYears(gotys: List<GameOfTheYear>, userId: String, deleteMissing: Boolean, handler: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if(deleteMissing)
-                gameOfYearDao.insertAndDeleteMissing(gotys, userId)
-            else
-                gameOfYearDao.insertSync(gotys)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                handler()
-            }
-        }
+        saveGameList(
+                deleteMissing,
+                replaceAll = { gameOfYearDao.insertAndDeleteMissing(gotys, userId) },
+                insertOnly = { gameOfYearDao.insertSync(gotys) },
+                handler = handler)
     }
 
     /**
      * Same flow as insertWishlist, applied to the backlog DAO.
      */
     override fun insertBacklog(backlog: List<BacklogGame>, userId: String, deleteMissing: Boolean, handler: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if(deleteMissing)
-                backlogGameDao.insertAndDeleteMissing(backlog, userId)
-            else
-                backlogGameDao.insertSync(backlog)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                handler()
-            }
-        }
+        saveGameList(
+                deleteMissing,
+                replaceAll = { backlogGameDao.insertAndDeleteMissing(backlog, userId) },
+                insertOnly = { backlogGameDao.insertSync(backlog) },
+                handler = handler)
     }
 
     /**
